The pictures tab keeps three kinds of state on the device: the last tab shown, the report mark of a picture, and the likes. The tests only check that this state gets written. They do not check what a new start of the app does with it.

Nothing shows that a fresh main screen reopens the saved tab, that a reported picture stays out of the list and the viewer after a restart, or that a like's count and the refusal of a second flower hold afterwards. Nothing covers saved tabs in the normal tab set either. Regressions in any of these would go unnoticed. The suite should cover this restart behaviour.

The suite already has what it needs to simulate a new start. `restart()` builds a fresh `MainActivity` from the current config, and `openTab` and `openList` work against whatever `main` is newest. Two tests use it midway: `anUploadWithATagGoesUpAndAnAdminPassesOrDeletes`, to rebuild the tab host after an admin login, and `aCommentPictureNeedsDaysScoreOrMembership`, so the app fetches the changed server config.

Every persistence check stops at the write. `theTabsListTheirPicturesAndPageOn` asserts that selecting tab 3 stores 3 under `pic_tab`. `aLikeIsCountedAndRememberedAfterARestart` reads the like file back through a private constructor, but never restarts the screen. `theMoreSheetSavesSharesReportsAndSearchesByTag` reports picture 2004, sees the list drop to 9 and then clears `report/pic2004` in a finally block. What the app does with these values when it comes up again is untested.

The cheapest gap to close is the tab selection fallback. `theTabSetFollowsTheAdminTypeAndTheDelayMode` checks only two things: the admin set has seven tabs, and a saved 5 in the four-tab delay set falls back to 1. The normal six-tab set gets no saved-tab case at all.

I will add cases after the existing `finally` for the normal set:
- A saved 5 should come back as 5 with six tabs.
- A saved 0 should come back as 0.
- A saved 6 is one past the end and should fall back to 1, just as the delay set does.
- With `admin_type` 1 the set has seven tabs, so a saved 6 must be kept.

Taken together, these pin the bound at the tab count rather than a fixed number. `start()` resets both `pic_tab` and `admin_type`, so leaving them changed at the end of the test is harmless. I still return `admin_type` to 0 to match how the test already handles the delay flag.

The end-to-end version becomes a new test. It opens 最新 at index 3, waits for its ten rows and confirms `pic_tab` is 3. It then restarts and calls `openTab` again. With the reset value of -1 the tab host opens on 1, as the first test asserts. After the restart `mCurrentTab` and the pager's current item should both be 3, and the list there fills again with ten rows.

To show that the newest choice wins, the test also selects tab 1 and waits for `pic_tab` to read 1. I use `waitFor` because I have not checked whether the save happens synchronously on `setCurrentItem`. After a second restart the tab must open on 1. Tab 1 (短漫) is probably not backed by `UserPicFragment`, so I read `mCurrentTab` rather than calling `openList` there, since that cast would fail.

For the report, I considered simply restarting inside the existing more-sheet test. That test already ends in a search that finishes the viewer, though, and threading a restart through it would blur what each part checks. A separate test is clearer.

The separate test reports 2004 through the sheet and waits for 9 rows, then restarts. The fresh list of 最新 should then hold exactly 9 rows with no row for 2004. A viewer opened from row 0 should have 9 pages and start on item 0. I tap row 0 rather than the last row because the viewer asks for the next page at its last item, and that would make the page count race.

The next page should still add its three rows, reaching 12, and still not bring 2004 back. `openList` already waits for an exact count, so passing 9 makes a wrong filter show up as a timeout rather than a silent pass.

That test needs a way to ask whether a row exists without failing. `rowOf` throws when the id is missing. I will split the scan into an `indexOf` that returns -1, and let `rowOf` call it and keep throwing the same "no row for" message. Existing callers get the same result: for 2004 on the first page, under both versions, they get its position. A missing id still fails with the same error.

Because the new test leaves `report/pic2004` set unless its `finally` runs, I also clear the mark in `start()`. Then no test inherits a hidden 2004 even if another test dies between the report and its cleanup. The header comment listing the reset values then has to name the report mark, and I add a sentence saying some tests restart midway.

The more-sheet test keeps its own `finally`. Its comment about keeping 2004 listed for later tests stays true.

For likes, the existing test ends with the second flower refused on the same viewer. I extend it across a restart:
- The new list should show 2004 with `prefer` equal to `before + 1`. This means the server stand-in counted the like, not just the label on the old page.
- A viewer opened from that list must still refuse a second flower.

The toast text from the earlier refusal would make that last assertion pass trivially. So I call `ShadowToast.reset()` first. That belongs to Robolectric, which the file already uses for `ShadowToast`. The restart comes after the earlier refusal, so no existing check changes.

Some edge cases I have considered:
- `openTab` after a restart may find the fragment already added by the new activity, in which case it switches to tab0. It works either way, as the admin test already relies on.
- The saved-tab test leaves `pic_tab` at 1, which the next test's `start()` resets to -1 before `restart()` reads it.
- `indexOf` stays private and static, and no name other files could rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen's pictures tab end to end under Robolectric, against a local Server
  * that each test starts, sets as proxy and stops. Every test begins from reset config values
- * (saved tab, admin type, upload count and time) and a freshly built MainActivity. The helpers
+ * (saved tab, admin type, upload count and time, and the report mark of picture 2004) and a
+ * freshly built MainActivity. The helpers
  * chain together: openTab shows the tab fragment, openList selects a pager page and waits for its
  * list to fill, and tap builds the PicPreviewActivity that a row's click asked for. Loading runs
  * asynchronously, so results are awaited with waitFor and a timeout. Several assertions query the
- * server directly through get and lists to see what an action stored there.
+ * server directly through get and lists to see what an action stored there. Tests that call
+ * restart midway check what the tab keeps on the device across a new start of the app.
  */
 package com.zenbedor.ui.cp;
 
@@ -85,6 +87,9 @@
 		// theUploadLimitHoldsForHalfAnHour checks.
 		ConfMgr.setIntValue("appconfig", "upload_pic_num", 0, false);
 		ConfMgr.setLongValue("appconfig", "upload_pic_time", 0, false);
+		// A picture reported by an earlier test stays hidden through this mark, so it is cleared
+		// here as well as in the tests that set it.
+		ConfMgr.setBoolValue("report", "pic2004", false, false);
 		// The activity is built only after the config is written, because the tab host reads it
 		// while being built.
 		restart();
@@ -158,14 +163,22 @@
 		return viewer;
 	}
 
-	/** The row of picture id in the list. */
-	private static int rowOf(AdapterView<?> list, int id) {
+	/** The row of picture id in the list, or -1 when the list holds no such row. */
+	private static int indexOf(AdapterView<?> list, int id) {
 		// A linear scan by picture id, so tests can find picture 2004 wherever the server's list
 		// places it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((PicItem) list.getItemAtPosition(i)).id == id)
 				return i;
-		throw new AssertionError("no row for " + id);
+		return -1;
+	}
+
+	/** The row of picture id in the list. */
+	private static int rowOf(AdapterView<?> list, int id) {
+		int row = indexOf(list, id);
+		if (row < 0)
+			throw new AssertionError("no row for " + id);
+		return row;
 	}
 
 	private static ViewPager pager(PicPreviewActivity viewer) {
@@ -229,6 +242,25 @@
 		// page added 3 rows.
 		waterfall.onLoadMore();
 		waitFor(() -> list.getAdapter().getCount() == 13, 30000);
+	}
+
+	@Test
+	public void theSavedTabReopensAfterARestart() {
+		CPIndicatorFragment cp = openTab();
+		openList(cp, 3, 10);
+		assertEquals(3, ConfMgr.getIntValue("appconfig", "pic_tab", -1));
+		// a new start opens on the saved tab instead of the default second one
+		restart();
+		final CPIndicatorFragment again = openTab();
+		assertEquals(3, (int) field(again, "mCurrentTab"));
+		assertEquals(3, ((ViewPager) field(again, "mPager")).getCurrentItem());
+		// and the list of 最新 fills again from its first page
+		openList(again, 3, 10);
+		// the tab shown last is the one saved for the next start
+		((ViewPager) field(again, "mPager")).setCurrentItem(1);
+		waitFor(() -> ConfMgr.getIntValue("appconfig", "pic_tab", -1) == 1, 15000);
+		restart();
+		assertEquals(1, (int) field(openTab(), "mCurrentTab"));
 	}
 
 	@Test
@@ -259,6 +291,24 @@
 		} finally {
 			AppInfo.ISFORTIP = fortip;
 		}
+		// the normal set keeps any saved tab within its six tabs
+		tabs.clear();
+		ConfMgr.setIntValue("appconfig", "pic_tab", 5, false);
+		assertEquals(5, new CPIndicatorFragment().supplyTabs(tabs));
+		assertEquals(6, tabs.size());
+		tabs.clear();
+		ConfMgr.setIntValue("appconfig", "pic_tab", 0, false);
+		assertEquals(0, new CPIndicatorFragment().supplyTabs(tabs));
+		// and one beyond them reopens the second, as in the delay set
+		tabs.clear();
+		ConfMgr.setIntValue("appconfig", "pic_tab", 6, false);
+		assertEquals(1, new CPIndicatorFragment().supplyTabs(tabs));
+		// the admin set has room for index 6, the second review tab
+		tabs.clear();
+		ConfMgr.setIntValue("appconfig", "admin_type", 1, false);
+		assertEquals(6, new CPIndicatorFragment().supplyTabs(tabs));
+		assertEquals(7, tabs.size());
+		ConfMgr.setIntValue("appconfig", "admin_type", 0, false);
 	}
 
 	@Test
@@ -317,6 +367,16 @@
 		assertTrue(c.newInstance().isPicLiked(2004));
 		// and a second flower is refused
 		flower.performClick();
+		assertEquals("您已送过花了", ShadowToast.getTextOfLatestToast());
+		// the server kept the count, so a new start lists the picture with it
+		restart();
+		AdapterView<?> again = openList(openTab(), 3, 10);
+		assertEquals(before + 1, ((PicItem) again.getItemAtPosition(rowOf(again, 2004))).prefer);
+		// and the viewer opened from the new list still refuses a second flower
+		View flowerAgain = page(tap(again, rowOf(again, 2004)), 2004).findViewById(R.id.flowerpanel);
+		// The earlier refusal's toast is cleared, so the text below comes from this click.
+		ShadowToast.reset();
+		flowerAgain.performClick();
 		assertEquals("您已送过花了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -454,6 +514,35 @@
 		assertEquals("SearchOtherFragment", FragmentControl.getInstance().getTopFragmentName());
 	}
 
+	@Test
+	public void aReportedPictureStaysOutOfTheListAfterARestart() {
+		final AdapterView<?> list = openList(openTab(), 3, 10);
+		PicPreviewActivity viewer = tap(list, rowOf(list, 2004));
+		page(viewer, 2004).findViewById(R.id.sharebtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.reportpanel).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		try {
+			waitFor(() -> list.getAdapter().getCount() == 9, 15000);
+			// a new start loads the first page without the reported picture
+			restart();
+			CPIndicatorFragment cp = openTab();
+			final AdapterView<?> again = openList(cp, 3, 9);
+			assertEquals(-1, indexOf(again, 2004));
+			// The viewer pages through the same nine pictures; row 0 is tapped so that the
+			// viewer does not ask for the next page on its own.
+			ViewPager pager = pager(tap(again, 0));
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(9, pager.getAdapter().getCount());
+			// the next page still adds its three rows and does not bring the picture back
+			UserPicWaterfall waterfall = field(((List<TabInfo>) field(cp, "mTabs")).get(3).fragment, "mWaterfall");
+			waterfall.onLoadMore();
+			waitFor(() -> again.getAdapter().getCount() == 12, 30000);
+			assertEquals(-1, indexOf(again, 2004));
+		} finally {
+			ConfMgr.setBoolValue("report", "pic2004", false, false);
+		}
+	}
+
 	private File picture(String name) throws Exception {
 		File f = new File(main.getCacheDir(), name);
 		java.io.InputStream in = main.getResources().openRawResource(R.drawable.addpic);
